The keys for cache behaviour, cache names and the cache's JDBC connection each spell out their whole dotted path by hand. "temn.cache." is written fourteen times, half of those as "temn.cache.name.", and "temn.tafj.jdbc." four times. A slip in any one of them compiles cleanly and silently makes that setting unreadable. For these two families, each shared leading part should be written only once in the code. Every key must keep exactly the text it has today, remain a compile-time constant, and keep its name and type. The class must not gain any new constants of its own.

Each of these keys is a complete string literal. KEY_PROP_USE_DES_FOR_F_DATA_EVENTS, CACHE_NAME_TABLES and CACHE_USE_ASYNC_PUT all start with "temn.cache.", and nothing in the code says that this start is shared. The same goes for the four JDBC keys, which all begin with "temn.tafj.jdbc.". In total that makes eighteen literals for two families, with the "name." level repeated in seven of the first fourteen.

The weakness is that the compiler treats each literal as unrelated text. If someone adds a cache name and types "temn.cahe.name.orders", it builds, the lookup finds no such property, and the default name probably takes over without complaint. With a named prefix, a misspelt reference does not compile, and the prefix text has one place where it can be right or wrong. The tail of each key can still be mistyped, so this narrows the risk and does not remove it.

I want three prefixes: one for "temn.cache.", one for the cache name keys built from it by appending "name.", and one for "temn.tafj.jdbc.". Building the second from the first keeps the hierarchy visible and avoids a fresh copy of the common start. I stop there and do not derive the write-through table key from CACHE_NAME_TABLES, although its text extends that key. They name two separate caches, and tying them together would make one key move if the other were ever renamed.

The obvious home for the prefixes is a few private fields next to the others, but I prefer a small private nested class, KeyPrefix. The cache factory creates an instance of CacheConstants, which is odd for a class of static constants and probably means it walks the fields by reflection; that still has to be checked. If it does, a private field could fail on access and a public one would turn up as an extra constant. Fields of a nested class do not belong to the outer class's declared fields, so neither can happen. It also avoids the forward reference rule, since the prefixes are reached through a qualified name.

The values have to come out identical. Today CACHE_NAME_TABLES is the literal "temn.cache.name.tables"; afterwards it is KeyPrefix.CACHE_NAME + "tables", where CACHE_NAME is "temn.cache." + "name.", so it is again "temn.cache.name.tables". KEY_PROP_JDBC_URL is "temn.tafj.jdbc.url" now, and KeyPrefix.JDBC + "url" gives the same text. The trailing dot lives in the prefix, so no tail may begin with one. The memory locking key is the one to watch, because its tail, "memory.locking.cache.name", itself ends in "name" and has to stay whole.

Compile-time constancy matters too, because other classes may use these keys where Java demands a constant, such as a case label or an annotation value. A static final String initialised from literals and other constant variables through a type-qualified name still counts as a constant expression. The compiler therefore folds each sum into a single string, and nothing is concatenated at run time. Names, types and visibility of the existing constants are untouched, so callers need no change.

There is a cost: a text search for a full key no longer lands on its declaration. The comments on the JDBC keys and on most of the cache names still quote the full key, which softens this. The three F.DATAEVENTS and database-for-props keys have no such quote, so there one has to search for the tail. I accept that, since writing the full keys into more comments would bring the repetition back in a form nobody checks.

A test should compare all eighteen keys with their full literal text, written out in the test and not assembled from pieces, because a changed key would make existing configuration stop applying without any error. Using one of them as a case label in that test would also pin down that they remain constants. If the factory does turn out to read the fields reflectively, a check that the declared fields of the class are unchanged is worth adding.

@@ -24,6 +24,19 @@
     /** Cache provider class - WebSphere */
     public static final String CACHE_PROVIDER_WAS = "com.ibm.websphere.ObjectGridProvider";
 
+    /**
+     * Leading parts shared by the property keys below. They are kept in a nested class so that
+     * the fields of CacheConstants itself stay limited to the published constants.
+     */
+    private static final class KeyPrefix {
+        /** Keys controlling the behaviour of the caches */
+        static final String CACHE = "temn.cache.";
+        /** Keys holding the name of a cache */
+        static final String CACHE_NAME = CACHE + "name.";
+        /** Keys for the JDBC access to the cache's DB repository */
+        static final String JDBC = "temn.tafj.jdbc.";
+    }
+
     // ***************** Property keys ************************
     // Cache runtime props
     /** Property key value for Caching: 'temn.tafj.runtime.use.external.caching' */
@@ -35,15 +48,15 @@
     /** Property default value for using batch commit calls for cache write operations */
     public static final boolean DEFAULT_BATCH_WRITE_ROWS = false;
     /** Property name to check if we use persistence cache for FDATAEVENTS */
-    public static final String KEY_PROP_USE_DES_FOR_F_DATA_EVENTS = "temn.cache.use.des.for.f.data.events";
+    public static final String KEY_PROP_USE_DES_FOR_F_DATA_EVENTS = KeyPrefix.CACHE + "use.des.for.f.data.events";
     /** Property default value to check if we use persistence cache for FDATAEVENTS */
     public static final String DEFAULT_USE_DES_FOR_F_DATA_EVENTS  = "true";
     /** Property name to define the partition size used to load F.DATAEVENTS. Default is set to 1*/
-    public static final String KEY_PROP_F_DATA_EVENTS_PARTITION_SIZE = "temn.cache.f.data.events.partition.size";
+    public static final String KEY_PROP_F_DATA_EVENTS_PARTITION_SIZE = KeyPrefix.CACHE + "f.data.events.partition.size";
     /** Property default value to define the partition size used to load F.DATAEVENTS */
     public static final String DEFAULT_F_DATA_EVENTS_PARTITION_SIZE  = "1";
     /** Property name to check if config props are stored in the database or in files */
-    public static final String KEY_PROP_USE_DATABASE_FOR_PROPS = "temn.cache.use.database.for.props";
+    public static final String KEY_PROP_USE_DATABASE_FOR_PROPS = KeyPrefix.CACHE + "use.database.for.props";
     /** Property default value to check if config props are stored in the database or in files */
     public static final String DEFAULT_USE_DATABASE_FOR_PROPS  = "true";
 
@@ -185,51 +198,51 @@
     public static final String IGNITE_USER = "Ignite";
     //Constants for the various caches
     /** Memory locking cache name: 'temn.cache.name.memory.locking.cache.name' */
-    public static final String CACHE_NAME_MEMORY_LOCKING_CACHE    = "temn.cache.name.memory.locking.cache.name";
+    public static final String CACHE_NAME_MEMORY_LOCKING_CACHE    = KeyPrefix.CACHE_NAME + "memory.locking.cache.name";
     /** Memory locking cache name default: 'MemoryLockingCache' */
     public static final String DEFAULT_NAME_MEMORY_LOCKING_CACHE  = "MemoryLockingCache";
     /** Cache name of events for LoadIntoCacheForJournalling: 'temn.cache.name.f.data.events.*/
-    public static final String CACHE_NAME_F_DATA_EVENTS             = "temn.cache.name.f.data.events";
+    public static final String CACHE_NAME_F_DATA_EVENTS             = KeyPrefix.CACHE_NAME + "f.data.events";
     /** Cache name of events for LoadIntoCacheForJournalling: DEFAULT - 'FDataEventCache'*/
     public static final String DEFAULT_NAME_F_DATA_EVENTS           = "FDataEventCache";
     /** Main Tables cache name: 'temn.cache.name.tables' */
-    public static final String CACHE_NAME_TABLES                = "temn.cache.name.tables";
+    public static final String CACHE_NAME_TABLES                = KeyPrefix.CACHE_NAME + "tables";
     /** Main Tables cache name default: 'Tables' */
     public static final String DEFAULT_NAME_TABLES              = "Tables";
     /** XML Write through (ClobWriteThrough) cache name: 'temn.cache.name.tables.writethrough' */
-    public static final String CACHE_NAME_TABLES_XML_WRITE_THROUGH = "temn.cache.name.tables.writethrough";
+    public static final String CACHE_NAME_TABLES_XML_WRITE_THROUGH = KeyPrefix.CACHE_NAME + "tables.writethrough";
     /** XML Write through cache name default: 'TablesXMLClobWriteThrough' */
     public static final String DEFAULT_TABLES_XML_WRITE_THROUGH = "TablesXMLClobWriteThrough";
     /** Kafka events cache name: 'temn.cache.name.kafka' */
-    public static final String CACHE_NAME_KAFKA = "temn.cache.name.kafka";
+    public static final String CACHE_NAME_KAFKA = KeyPrefix.CACHE_NAME + "kafka";
     /** Kafka events cache name default: 'kafkaCache' */
     public static final String DEFAULT_CACHE_NAME_KAFKA = "kafkaCache";
     /** Property - if write through should use batch mode: 'temn.cache.writethrough.batch.mode' */
-    public static final String KEY_PROP_WRITE_THROUGH_BATCH_MODE         = "temn.cache.writethrough.batch.mode";
+    public static final String KEY_PROP_WRITE_THROUGH_BATCH_MODE         = KeyPrefix.CACHE + "writethrough.batch.mode";
     /** Default is we use batch mode to update the database*/
     public static final String DEFAULT_WRITE_THROUGH_BATCH_MODE          = "true";
     /** Cache name for dictionaries: 'temn.cache.name.dict' */
-    public static final String CACHE_NAME_DICT                  = "temn.cache.name.dict";
+    public static final String CACHE_NAME_DICT                  = KeyPrefix.CACHE_NAME + "dict";
     /** Cache name default for dictionaries: 'DICTCACHE' */
     public static final String DEFAULT_NAME_DICT                = "DICTCACHE";
     /**
      * Cache name property for the write cache, with DEFAULT_NAME_WRITE as the name used when the
      * property is absent.
      */
-    public static final String CACHE_NAME_WRITE   				= "temn.cache.name.write";
+    public static final String CACHE_NAME_WRITE   				= KeyPrefix.CACHE_NAME + "write";
 	public static final String DEFAULT_NAME_WRITE				= "WRITECACHE";
     /** Property key for checking if we are running JBoss in embedded mode */
-    public static final String KEY_PROP_USE_JBOSS_EMBEDDED = "temn.cache.use.jboss.embedded";
+    public static final String KEY_PROP_USE_JBOSS_EMBEDDED = KeyPrefix.CACHE + "use.jboss.embedded";
     /** Default property key value for checking if we are running JBoss in embedded mode */
     public static final String DEFAULT_USE_JBOSS_EMBEDDED  = "false";
     /** Key prop to define another cache provider for the dictionary (JNL) caches: temn.cache.provider.dict */
-    public static final String KEY_PROP_DICT_CACHE_PROVIDER = "temn.cache.provider.dict";
+    public static final String KEY_PROP_DICT_CACHE_PROVIDER = KeyPrefix.CACHE + "provider.dict";
     
     /** Default value of dict cache */
     public static final String DEFAULT_DICT_CACHE_PROVIDER  = CACHE_PROVIDER_FENDENOR_LOCAL;
 
     /** Flag which indicates if async put should be used in WriteThrough support */
-    public static final String CACHE_USE_ASYNC_PUT          = "temn.cache.use.async.put";
+    public static final String CACHE_USE_ASYNC_PUT          = KeyPrefix.CACHE + "use.async.put";
     /** Default value of flag which indicates if async put should be used in WriteThrough support */
     public static final String DEFAULT_CACHE_USE_ASYNC_PUT  = "true";
 
@@ -280,19 +293,19 @@
 
     // ***************** JDBC Props related to Cache ************************
     /** JDBC Url to the cache's DB repository: 'temn.tafj.jdbc.url' */
-    public static final String KEY_PROP_JDBC_URL      = "temn.tafj.jdbc.url";
+    public static final String KEY_PROP_JDBC_URL      = KeyPrefix.JDBC + "url";
     /** JDBC Url default value: "" */
     public static final String DEFAULT_JDBC_URL       = "";
     /** JDBC Driver to access the cache's DB repository: 'temn.tafj.jdbc.driver' */
-    public static final String KEY_PROP_JDBC_DRIVER   = "temn.tafj.jdbc.driver";
+    public static final String KEY_PROP_JDBC_DRIVER   = KeyPrefix.JDBC + "driver";
     /** JDBC Driver default: 'oracle.jdbc.driver.OracleDriver' */
     public static final String DEFAULT_JDBC_DRIVER    = "oracle.jdbc.driver.OracleDriver";
     /** JDBC Username to access the cache's DB repository: 'temn.tafj.jdbc.username': */
-    public static final String KEY_PROP_JDBC_USERNAME = "temn.tafj.jdbc.username";
+    public static final String KEY_PROP_JDBC_USERNAME = KeyPrefix.JDBC + "username";
     /** JDBC Username default value: "" */
     public static final String DEFAULT_JDBC_USERNAME  = "";
     /** JDBC Password (can be encrypted) to access the cache's DB repository: 'temn.tafj.jdbc.password' */
-    public static final String KEY_PROP_JDBC_PASSWORD = "temn.tafj.jdbc.password";
+    public static final String KEY_PROP_JDBC_PASSWORD = KeyPrefix.JDBC + "password";
     /** JDBC Password default value: "" */
     public static final String DEFAULT_JDBC_PASSWORD  = "";
     // *********************************************************************************
